Calling setKeyboardType on the keyboard input row rebuilds its text formatting every time, even when the field already has exactly the formatting the new type asks for. A screen that sets the type each time it refreshes or rebinds a row pays for that setup over and over. Repeating a type, or moving between types that format alike, should reuse what is in place. Formatting must still switch correctly to and from the ID-card type, and non-ID types must still clear the field's input filters on every call. The formatter may keep its position among the field's text listeners.

setKeyboardType treats every call as a change. If a watcher exists it is taken off mEditText, and then both branches construct a new FormatTextWatcher with the same arguments, the field and 20. The only things that differ between the branches are the space type handed to the watcher and the filter reset for types other than IDENTY. So two calls in a row with IDENTY produce two watchers, the second equivalent to the first, and the first becomes garbage.

A row like this is probably configured from code that runs often, such as a form refresh or the binding of a recycled row, so the method is the one place here where repeated work adds up. The saving per call is modest: one watcher object, one removal from the listener list, whatever the constructor does with the field, and one empty InputFilter array. It is still work with no result, and it grows with the number of rows and refreshes.

The obvious shortcut is to compare the incoming type with mKeyboardType and return early when they match. I reject that for two reasons. It misses the case where two different types both land in the else branch and want the same default spacing. It also breaks on the first call with null: mKeyboardType starts as null, so the comparison matches and the field never gets a watcher. What matters is which formatting the current watcher was built for, so I record that as a boolean beside the watcher and also rebuild when formatTextWatcher is still null.

An early return would skip the filter reset too, and that has to survive. Someone can put a length filter on the field through getEditText and then set a non-ID type, and today that filter goes away even if the type is the same as before. I therefore keep the setFilters call outside the rebuild check, and only swap the freshly allocated array for a shared empty one. A zero-length array has nothing to modify, so sharing it between rows is safe. For the same reason I keep calling setSpaceType each time: it may well adjust the field itself, and leaving it out could change results for anyone who altered the field in between.

Going further, I could keep one watcher for good and only call setSpaceType when the formatting changes. I hold back because a watcher that has been formatting one way may carry counters from earlier edits, and a real switch is the rarer case. Replacing it on a switch keeps today's sequence: detach the old one, construct the new one, reset filters when the type is not IDENTY, then set the space type.

Taking a field through IDENTY, IDENTY, null shows the difference. Under the present lines that constructs three watchers and detaches two. Under the new lines the first call constructs one, the second keeps it and sets ID-card spacing on it again, and the third detaches it, constructs a second one, empties the filters and sets default spacing. With null, null the present code constructs two watchers, while the new code constructs one on the first call, because no watcher exists yet, and reuses it on the second, with the filters emptied both times.

One effect is noticeable from outside. Today a repeated call probably moves the formatter behind any text listener added since, assuming the constructor registers the watcher, as the matching removal suggests. With reuse it stays where it was, which the request allows. The constructor still has to be checked for anything else it does to the field, such as setting filters or an input type, since a repeated IDENTY call no longer runs it.

A test should pin down that a first call with null still formats, that repeating IDENTY leaves ID-card spacing applied once per edit, and that switching from IDENTY to another type and back gives the right spacing each time. It should also set a length filter between two calls with the same non-ID type and assert that getFilters is empty afterwards. The class comment says the watcher is replaced according to the type, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds an input row from an inflated layout that holds a label, a single-line text field and a
  * clear button. It sizes the text in pixels converted from dp and wires the clear button to empty
  * the field. Callers choose a keyboard type through setKeyboardType, which replaces the formatting
- * watcher according to that type. The getters give callers the inner views so they can set text,
- * hints or listeners.
+ * watcher only when that type needs other formatting than the current one. The getters give callers
+ * the inner views so they can set text, hints or listeners.
  */
 package com.taobao.trip.commonui.widget.keyboard;
 
@@ -24,6 +24,9 @@
 import mivevan.android.uikit.style.fd;
 
 public class ZenvelixKeyboardEditText extends FrameLayout {
+
+    // Shared by all rows; a zero-length array has nothing that could be modified.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     private TextView mTextView;
 
@@ -49,6 +52,12 @@
     private KeyboardUtil.KeyType mKeyboardType;
 
     private FormatTextWatcher formatTextWatcher;
+
+    /**
+     * Whether formatTextWatcher was created for ID-card spacing. Only meaningful once a watcher
+     * exists.
+     */
+    private boolean mIdentyFormat;
 
     /**
      * All three constructors call this. Because inflate attaches the layout to this view, the id
@@ -79,25 +88,36 @@
     }
 
     /**
-     * The previous watcher is detached first, so an earlier watcher stops reacting to edits. The
-     * ID-card type gets ID-card spacing. Any other type, null included, takes the else branch,
-     * which also resets the input filters.
+     * The ID-card type gets ID-card spacing. Any other type, null included, takes the else branch,
+     * which also resets the input filters on every call. The current watcher is kept as long as
+     * the new type needs the same spacing, so repeated calls stay cheap.
      */
     public void setKeyboardType(KeyboardUtil.KeyType type) {
         mKeyboardType = type;
+        boolean identyFormat = mKeyboardType == KeyboardUtil.KeyType.IDENTY;
+        // The null check makes the first call create a watcher whatever the type is.
+        if (formatTextWatcher == null || mIdentyFormat != identyFormat) {
+            replaceWatcher(identyFormat);
+        }
+        if (identyFormat) {
+            formatTextWatcher.setSpaceType(FormatTextWatcher.SpaceType.IDCardNumberType);
+        } else {
+            // An empty filter array drops any length or character filters set earlier on the
+            // field.
+            mEditText.setFilters(NO_FILTERS);
+            formatTextWatcher.setSpaceType(FormatTextWatcher.SpaceType.defaultType);
+        }
+    }
+
+    /**
+     * The previous watcher is detached first, so an earlier watcher stops reacting to edits.
+     */
+    private void replaceWatcher(boolean identyFormat) {
         if (formatTextWatcher != null) {
             mEditText.removeTextChangedListener(formatTextWatcher);
         }
-        if (mKeyboardType == KeyboardUtil.KeyType.IDENTY) {
-            formatTextWatcher = new FormatTextWatcher(mEditText, 20);
-            formatTextWatcher.setSpaceType(FormatTextWatcher.SpaceType.IDCardNumberType);
-        } else {
-            formatTextWatcher = new FormatTextWatcher(mEditText, 20);
-            // An empty filter array drops any length or character filters set earlier on the
-            // field.
-            mEditText.setFilters(new InputFilter[]{});
-            formatTextWatcher.setSpaceType(FormatTextWatcher.SpaceType.defaultType);
-        }
+        formatTextWatcher = new FormatTextWatcher(mEditText, 20);
+        mIdentyFormat = identyFormat;
     }
 
     public EditText getEditText() {
